Moving the offline dictionaries to another storage location gives no feedback beyond the location line. If a dictionary's file cannot be copied, it quietly stays where it was while the screen reports the new location. The dictionary rows are also never redrawn after the move. A dictionary that fails to reopen still reads as enabled, and one that was flagged for an update keeps its update notice after its flags were cleared. When the move finishes, the rows should show each dictionary's real state, and the user should be told which dictionaries could not be moved.

The move runs on a worker thread. It first switches the storage location, then walks every OfflineDict. For an available dictionary it closes the database and copies the file to the new folder. If `FileUtils.copyFile` or `forceDelete` throws an IOException, the partial copy is deleted and `newFile=oldFile`, so that dictionary keeps its old path. It then reopens the database read-only. On success it sets `isAvailable=true` and `isOutDate=false`; if opening throws, it sets `isAvailable=false`. The runnable posted to `handler` only dismisses the overlay and rewrites `changeStoreTips`. The dictionary rows are built once in onCreate and otherwise change only through progressReceiver.

That leaves two visible gaps. First, a copy failure is only printed to the log. The user sees the location line name the new folder even though that dictionary still lives in the old one. Second, the flags the thread changes never reach the rows. Take two installed dictionaries where the first copies fine but was flagged out of date, and the second's copy throws. Today the first row still reads "版本有更新" with a visible level 0 button and tips, although `isOutDate` is now false. The second dictionary stays at its old path, and nothing is said about it. If a reopen fails, the row keeps saying "已启用，" plus recMsg while `isAvailable` is false.

For the rows, the state logic already exists in onCreate's loop, in the branch for dictionaries that are not downloading. I want that branch in a private method that sets one row from its dictionary's flags. onCreate calls it, and so does the handler runnable after a move. Copying the branch into the handler would leave two versions that can drift apart, so I prefer one method. The downloading branch stays inline in onCreate. After a move, rows of dictionaries that `OfflineDictService.isDownloading` reports as busy are skipped, because progressReceiver owns those rows.

The old branch only ever makes things visible. That is fine on a freshly inflated row, but not when a row is redrawn. So the enabled, up-to-date case now also sets the button and the tips to GONE, which is what the comment above the loop already promises: "shows no button". The unavailable case hides the tips too, so an out-of-date dictionary that fails to reopen loses its stale update notice. In onCreate this should change nothing, since the layout probably starts the button and tips hidden; that still has to be checked against the item layout. The out-of-date case is carried over unchanged.

For the failures, I collect the `name` of every dictionary whose copy threw, in a final StringBuilder declared before the loop. Names are joined with "、". The StringBuilder is final so the posted runnable can read it. A count alone would not tell the user which dictionary is affected, and a toast per failure would stack up. So one long toast after the rows are redrawn lists the names and says they stay at their old location. The worker only appends to the builder, and the UI thread reads it only after the whole loop, inside the runnable posted from the same thread. There is no concurrent access.

I am not changing what the move does. The storage position still switches globally, and failed dictionaries still reopen at their old path. A partial move is a larger design question. This change only makes the outcome visible. The location tips text, the Stats call and the log line stay as they are.

With the new lines, the two-dictionary example ends differently. The first row is redrawn as "已启用，" plus its recMsg, with its button and tips hidden. A long toast then names the second dictionary as not moved. If every copy succeeds and every reopen works, no toast appears. Rows that were already enabled and current are redrawn with the same text they had.

A test should pin down four things. It should force an IOException on one copy and check that the toast names exactly that dictionary. It should check that a dictionary whose reopen throws ends with the download size text and a level 0 button. It should check that an out-of-date dictionary moved successfully loses its notice. Finally, it should check that a row marked as downloading is left untouched by the refresh.

@@ -185,23 +185,7 @@
 				item.btn.getBackground().setLevel(1);
 				item.btn.setVisibility(View.VISIBLE);
 			} else {
-				if (offlineDict.isAvailable) {
-					if(offlineDict.isOutDate) {
-						item.summary.setText("版本有更新");
-						item.btn.setVisibility(View.VISIBLE);
-						item.btn.getBackground().setLevel(0);
-						item.tips.setVisibility(View.VISIBLE);
-					}else{
-						item.summary.setText("已启用，" + offlineDict.recMsg);					
-					} 					
-				} else {
-					// Unavailable dictionaries show their download size, formatted from the
-					// compressed size.
-					item.summary.setText(offlineDict.recMsg+ "    \u5927\u5c0f:" +
-							Formatter.formatFileSize(this, offlineDict.compressedSize));
-					item.btn.setVisibility(View.VISIBLE);
-					item.btn.getBackground().setLevel(0);
-				}
+				refreshItemState(offlineDict);
 			}
 		}
 
@@ -271,6 +255,9 @@
      						}else{
      							Datar.changeOfflineDictStoreToMainDataBaseFile();
      						}
+     						// Names of dictionaries whose files could not be copied; they stay at
+     						// their old location and are reported once the move ends.
+     						final StringBuilder failedNames = new StringBuilder();
      						for(OfflineDict offlineDict : OfflineDict.values()) {
      							if(offlineDict.isAvailable){     			
      								// Each database is closed before its file is copied and the
@@ -289,6 +276,10 @@
      									e.printStackTrace();
      									newFile.delete();
      									newFile=oldFile;
+     									if(failedNames.length() > 0){
+     										failedNames.append("、");
+     									}
+     									failedNames.append(offlineDict.name);
      								}
      							
      								// If the copy failed, the database is reopened at its old path.
@@ -324,6 +315,16 @@
      			                    	kProgressHUD.dismiss();
      			                    }	
      			                   changeStoreTips.setText("当前存储位置： "+Datar.getOfflineDictStorePosition());
+     			                   // Reopening may have changed a dictionary's flags, so rows
+     			                   // not busy downloading are redrawn from them.
+     			                   for(OfflineDict offlineDict : OfflineDict.values()) {
+     			                	   if(!OfflineDictService.isDownloading(offlineDict)) {
+     			                		   refreshItemState(offlineDict);
+     			                	   }
+     			                   }
+     			                   if(failedNames.length() > 0) {
+     			                	   Toast.makeText(getContext(), failedNames + " 转移失败，仍保留在原位置", Toast.LENGTH_LONG).show();
+     			                   }
 
      			                
      							}
@@ -539,6 +540,35 @@
 	}
 
 	/**
+	 * Sets a row that is not downloading from its dictionary's flags: an out-of-date dictionary
+	 * shows the update notice and a level 0 button, an enabled up-to-date one shows neither, and
+	 * an unavailable one shows its download size with a level 0 button.
+	 */
+	private void refreshItemState(OfflineDict offlineDict) {
+		OfflineDictItem item = offlineDictItems.get(offlineDict);
+		if (offlineDict.isAvailable) {
+			if(offlineDict.isOutDate) {
+				item.summary.setText("版本有更新");
+				item.btn.setVisibility(View.VISIBLE);
+				item.btn.getBackground().setLevel(0);
+				item.tips.setVisibility(View.VISIBLE);
+			}else{
+				item.summary.setText("已启用，" + offlineDict.recMsg);
+				item.btn.setVisibility(View.GONE);
+				item.tips.setVisibility(View.GONE);
+			}
+		} else {
+			// Unavailable dictionaries show their download size, formatted from the
+			// compressed size.
+			item.summary.setText(offlineDict.recMsg+ "    \u5927\u5c0f:" +
+					Formatter.formatFileSize(this, offlineDict.compressedSize));
+			item.btn.setVisibility(View.VISIBLE);
+			item.btn.getBackground().setLevel(0);
+			item.tips.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns the activity itself; it is used wherever a Context is needed for dp conversion and
 	 * toasts.
 	 */
